The SIM-type listener on the CAF summary screen assumes that every view it touches exists. If the fragment's view has been torn down, or the mobile number or SIM number field cannot be found, it casts a null and crashes. Radio callbacks can arrive at awkward moments, such as during a selection reset or while the screen is going away. A cleared selection is also passed straight to the text lookup. The listener should leave missing fields alone and ignore callbacks with nothing to act on. It should still update every field it can find.

Today the listener reads the checked option's text and compares it with three string resources. Each branch then does the same two things. It reaches into `this$0.getView()` for `etMobileNumber` and toggles its enabled state. It also resolves the SIM number field through `FormatUtils` and sets a hint on it. The code already half-acknowledges that views may be absent. Every lookup is written as `view == null ? null : view.findViewById(...)`, and `editText` is only assigned when `simNumberView != null`. But the result is used unconditionally right after. `((EditText) (...)).setEnabled(...)` and `((EditText) editText).setHint(...)` both dereference whatever came back, so a null produces a `NullPointerException`. The null checks protect nothing.

There are two realistic ways to get there. The first is a `RadioGroup` callback that fires when the fragment has no view. This can happen when the group is restored or cleared around view destruction, and then every `getView()` in the branch returns null. The second is a layout where the `tilSukMobileNumberSumary` container, or the `etSimNumber` inside it, is missing. The helper then probably returns null or a view without that child, and `editText` stays at its initial `null`.

A third case is the cleared selection. `RadioGroup.clearCheck()` notifies the listener with `checkedId` equal to `View.NO_ID`. The current code passes that straight to `AppUtils.getCheckedRadioText(group)`. That helper probably yields no usable text, or may fail outright, because nothing is checked. The header comment already says that text matching none of the options leaves every field unchanged. A cleared selection should mean exactly that, without depending on how the helper copes with an empty group.

I want two layers. The first is an early return right after the parameter checks, when `checkedId == View.NO_ID` or `this$0.getView() == null`. In both situations there is nothing meaningful to update. Returning before `getCheckedRadioText` also means we don't ask the helper about an empty selection. Returning before `getResources()` means we don't touch resources for a fragment that is probably no longer attached. The second layer is per-field safety inside each branch. The mobile number field goes into a local `EditText` and is only enabled or disabled when it is non-null. The hint is only set when `editText` is non-null. The two fields are independent, so a missing SIM field must not stop the mobile field from being locked, and the reverse holds too.

I considered an alternative that the code itself half-suggests: wrap the whole body in a single null check on the root view and keep the casts. That would still crash when the root exists but one of the fields is missing, which is the more likely layout-variant failure. Catching the exception around the branch would hide real mistakes, such as a wrong cast. Explicit per-field checks keep the behaviour easy to read, and they match the `== null ? null :` style already in the file.

Behaviour for valid inputs does not change. With the SUK option checked and both fields present, the mobile field is still enabled and the hint is still "Enter Suk Sim Number". CYN SUK still disables the field with the same hint, and CYN still disables it with "Enter Sim Number". The CYN SUK branch keeps using `getCafSummaryViewPlain`, and the other two keep `getCafSummaryView`. I leave the string comparisons and hint texts untouched, since other screens or tests may expect those exact texts.

Take an example. Suppose `clearCheck()` runs on the group: `checkedId` is -1. Today the listener asks `getCheckedRadioText` for the text of a group with nothing checked. What happens next depends on that helper, and at best no branch matches. With the new guard, the listener returns immediately and all fields keep their current state. Now suppose the SUK option is checked but `simNumberView` comes back null. Today the mobile field is enabled and then `((EditText) null).setHint(...)` throws. With the new lines, the mobile field is enabled, the hint step is skipped, and the callback completes.

The header comment needs a matching sentence. It currently promises only that unmatched text leaves fields unchanged. It should also say that a cleared selection or a missing view is ignored, and that a field which cannot be found is skipped while the others are still updated.

A test should cover four things. First, calling the listener with `View.NO_ID` leaves the mobile field's enabled state and the SIM hint as they were. Second, invoking it on a fragment whose view is null does not throw. Third, for each of the three options, a null `etSimNumber` still produces the right enabled state on `etMobileNumber`. Fourth, the three normal paths still give true with "Enter Suk Sim Number", false with "Enter Suk Sim Number", and false with "Enter Sim Number".

@@ -3,7 +3,9 @@
  * with three string resources, then enables or disables the mobile number field and sets the SIM
  * number field's hint. The SIM number field is found inside the view that FormatUtils returns for
  * the tilSukMobileNumberSumary layout. The CYN SUK branch uses the plain variant of that helper.
- * Text matching none of the three options leaves every field unchanged.
+ * Text matching none of the three options leaves every field unchanged. A cleared selection or a
+ * fragment without a view is ignored the same way, and a field that cannot be found is skipped
+ * while the other field is still updated.
  */
 package activation.listeners;
 
@@ -32,44 +34,64 @@
         int i = CafSummaryFragment.DEFAULT_INT;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullExpressionValue(group, "group");
+        // The group reports NO_ID when its selection is cleared, and it can fire after the
+        // fragment's view is gone; there is nothing to update in either case.
+        if (checkedId == View.NO_ID || this$0.getView() == null) {
+            return;
+        }
         String simType = AppUtils.getCheckedRadioText(group);
         EditText editText = null;
         // SUK option: the mobile number stays editable and the SIM field asks for a SUK SIM
         // number.
         if (Intrinsics.areEqual(simType, this$0.getResources().getString(R.string.option_suk))) {
             View view = this$0.getView();
-            ((EditText) (view == null ? null : view.findViewById(R.id.etMobileNumber))).setEnabled(true);
+            EditText mobileNumber = view == null ? null : (EditText) view.findViewById(R.id.etMobileNumber);
+            if (mobileNumber != null) {
+                mobileNumber.setEnabled(true);
+            }
             View view2 = this$0.getView();
             View findViewById = view2 == null ? null : view2.findViewById(R.id.tilSukMobileNumberSumary);
             View simNumberView = FormatUtils.getCafSummaryView(findViewById, "tilSukMobileNumberSumary", findViewById, this$0);
             if (simNumberView != null) {
                 editText = simNumberView.findViewById(R.id.etSimNumber);
             }
-            ((EditText) editText).setHint("Enter Suk Sim Number");
+            if (editText != null) {
+                editText.setHint("Enter Suk Sim Number");
+            }
         } else if (Intrinsics.areEqual(simType, this$0.getResources().getString(R.string.cyn_suk))) {
             // CYN SUK option: the mobile number is locked, but the SIM field still asks for a SUK
             // SIM number.
             View view3 = this$0.getView();
-            ((EditText) (view3 == null ? null : view3.findViewById(R.id.etMobileNumber))).setEnabled(false);
+            EditText mobileNumber = view3 == null ? null : (EditText) view3.findViewById(R.id.etMobileNumber);
+            if (mobileNumber != null) {
+                mobileNumber.setEnabled(false);
+            }
             View view4 = this$0.getView();
             View findViewById2 = view4 == null ? null : view4.findViewById(R.id.tilSukMobileNumberSumary);
             View simNumberView2 = FormatUtils.getCafSummaryViewPlain(findViewById2, "tilSukMobileNumberSumary", findViewById2, this$0);
             if (simNumberView2 != null) {
                 editText = simNumberView2.findViewById(R.id.etSimNumber);
             }
-            ((EditText) editText).setHint("Enter Suk Sim Number");
+            if (editText != null) {
+                editText.setHint("Enter Suk Sim Number");
+            }
         } else if (Intrinsics.areEqual(simType, this$0.getResources().getString(R.string.option_cyn))) {
             // CYN option: the mobile number is locked and the SIM field asks for a plain SIM
             // number.
             View view5 = this$0.getView();
-            ((EditText) (view5 == null ? null : view5.findViewById(R.id.etMobileNumber))).setEnabled(false);
+            EditText mobileNumber = view5 == null ? null : (EditText) view5.findViewById(R.id.etMobileNumber);
+            if (mobileNumber != null) {
+                mobileNumber.setEnabled(false);
+            }
             View view6 = this$0.getView();
             View findViewById3 = view6 == null ? null : view6.findViewById(R.id.tilSukMobileNumberSumary);
             View simNumberView3 = FormatUtils.getCafSummaryView(findViewById3, "tilSukMobileNumberSumary", findViewById3, this$0);
             if (simNumberView3 != null) {
                 editText = simNumberView3.findViewById(R.id.etSimNumber);
             }
-            ((EditText) editText).setHint("Enter Sim Number");
+            if (editText != null) {
+                editText.setHint("Enter Sim Number");
+            }
         }
     }
 }
